The image loader should not hold on to whichever context asks for it first. Today the builder receives the exact context handed to the factory method. That can be an activity or a service, and the loader lives for the whole process, so it can keep that screen or service alive long after it is gone. The loader should always be built on the application-wide context, whatever the caller passes. Calls that already pass the application must behave exactly as before. The rest of the registry setup and the container handling must stay as they are.

newImageLoader receives a Context from whoever first needs images and passes it straight into new ImageLoaderBuilder(context). Everything else in the method is tied to the application itself. The ServiceProvider chain starts from this, the LazyProvider wraps a provider chained from that, and the registry is process-wide by design. The only piece bound to the caller's context is the builder, and through it probably the finished loader.

That matters because an image loader from an ImageLoaderFactory is normally created once and kept for the rest of the process. The factory is typically asked for a loader the first time some view or screen loads an image, and the context at hand then is often an activity. If the builder keeps that context, probably for its request defaults, its memory sizing and its disk cache location, the loader holds a reference to the activity until the process dies. The activity cannot be collected after rotation or after the user leaves it. A service context such as PlaybackService's would be pinned the same way. The builder also ends up on a different context from the one the mapper's providers are rooted in, and nothing in the method reconciles the two.

The fix is to pick the context inside newImageLoader instead of trusting the parameter. I want a small private method that maps any incoming context to the application context and hands that to the builder. A separate method rather than an inline expression keeps the rule in one named spot with its reason beside it. The constructor call then reads as "build on the loader's context", not "build on whatever came in".

One alternative the code suggests is to ignore the parameter and always pass this, since the ServiceProvider already does that. I prefer context.getApplicationContext(), with this as the fallback. When the factory is invoked for the running process the two are the same object. Asking the passed context first still respects a caller that hands in a context wrapping a different application, which is the case in some test setups. The fallback covers contexts whose getApplicationContext returns null, which bare or mocked contexts can do. In that case this is still a valid, long-lived context that the rest of the method already relies on. Another alternative is to make the builder call getApplicationContext itself. That class lives outside this file, and the factory is where the lifetime decision belongs.

The appProvider line stays on this. It already refers to the application, and changing its argument could change what ServiceProvider resolves, which I have no reason to touch. The interceptor, the mapper binding, the five immutable lists and the order in which they go into ComponentRegistry are unaffected, and so are getContainer and onCreate. Callers of getContainer, and PlaybackService reading the container field, see no difference. The file header describes what the factory builds, so it gets one sentence saying the loader is built on the application context. The builder line gets a short comment with the reason.

Two examples show the change. If newImageLoader is called with a MainActivity instance, the builder today receives that MainActivity, and the loader it builds probably keeps it. With the change, loaderContext returns MainActivity.getApplicationContext(), which is this MusicBundlerApp, so the builder receives the application and the activity can be collected normally. If it is called with the MusicBundlerApp itself, the builder receives the application both before and after, since getApplicationContext on the application returns the application.

For edge cases, a context that is already an application context maps to itself, so there is no behaviour change for well-behaved callers. A context reporting a null application context now gets this instead of a null that would probably fail deep inside the builder. I do not add anything for the case where newImageLoader runs before onCreate. The method does not read container directly, and the mapper is wrapped in a LazyProvider, so that case is probably fine today and outside this task.

A test should call newImageLoader with a context wrapper whose getApplicationContext returns a known application and check that the builder is given that application, not the wrapper. A second case should use a context whose getApplicationContext returns null and check that the loader is still built, on the MusicBundlerApp. Checking that the registry still holds one interceptor and one mapper bound to the ImageKeyer class guards against accidental changes to the component setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppComponent in onCreate and hands it out through getContainer. As the
  * ImageLoaderFactory, it also builds an image loader whose component registry holds a single
- * interceptor and a single mapper binding tied to ImageKeyer.
+ * interceptor and a single mapper binding tied to ImageKeyer. The loader is always built on the
+ * application context, whatever context the caller passes in.
  */
 package app.nordetra.io;
 
@@ -30,7 +31,9 @@
 
     @Override // ImageLoaderFactory
     public final ImageLoader newImageLoader(Context context) {
-        ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        // The loader lives for the whole process, so it is built on the application context
+        // rather than on whatever activity or service context asked for it.
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(loaderContext(context));
         ArrayList interceptors = new ArrayList<>();
         ArrayList fetchers = new ArrayList<>();
         ArrayList decoders = new ArrayList<>();
@@ -48,6 +51,17 @@
         // registry is handed to the builder.
         builder.components = new ComponentRegistry(StringUtils.toImmutableList(interceptors), StringUtils.toImmutableList(fetchers), StringUtils.toImmutableList(decoders), StringUtils.toImmutableList(mappers), StringUtils.toImmutableList(keyers));
         return builder.build();
+    }
+
+    // Maps the context handed to newImageLoader onto the one the loader may keep. A caller's
+    // context can be a short-lived activity or service, so only its application context is used.
+    // Falls back to this application when the passed context reports no application context.
+    private Context loaderContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return this;
     }
 
     public final AppComponent getContainer() {
